The lyrics screen test only ever picks the studio "Ann - Alpha Song" result, though the server is set up with a "(Live)" page so that there are two Alpha hits. Nothing checks that clicking the other row loads that page instead. Nothing checks what happens when the results dialog is closed without a pick. If no row carries the expected title, the row-picking loop does nothing, and the failure only shows after a 30 s wait. Add cases for picking the live version and for closing the results, and make a missing row fail at once.

The first test writes "Old words" into the tag of Music/alpha.mp3 and opens the lyrics screen from the main list. It searches, waits until the latest dialog's results list holds two items, then loops over positions 0 and 1. In that loop it clicks the container of whichever row's title equals "Ann - Alpha Song". Afterwards it polls the lyrics field for "Alpha all day", checks the text against a whitespace-tolerant pattern, waits for the dialog to close, and then presses Sing. There it checks the tag on disk, the "lyrics" intent extra and the Sing title.

The fixture already builds the situation where the choice of row matters. It writes "Ann - Alpha Song (Live).txt" with "Hello crowd" beside the studio page. Its comment says the second page exists so the test must pick the right one. Yet the test only proves that the studio row works. If the screen loaded the first row, or always the studio page, whatever row was clicked, the existing test could still pass whenever the studio row happened to come first. A case that clicks the live row and expects "Hello crowd" closes that gap. It uses the pages the fixture already has.

The selection loop also has a quiet weakness. When no title equals the string, because a title gets trimmed differently or decorated, or the rows come back shaped some other way, nothing is clicked. The test then sits in waitFor for up to 30000 ms and fails on the lyrics field, which points at the wrong cause. If two rows matched, both would be clicked and the outcome would depend on timing. Suppose the adapter shows "Ann – Alpha Song" with a different dash. Today that gives a 30 s stall and a failure about "Alpha all day". I want it to give an immediate failure that says no row titled "Ann - Alpha Song" was found: expected 1, was 0.

So I pull the row choice into a small instance helper that takes the results list and an exact title. It scans every item the adapter reports, not a fixed 2, and finds the rows whose R.id.title text equals the title. It asserts exactly one match, naming the title in the message, and only then clicks that row's R.id.container_01. Asserting before the click means a double match never fires two clicks. The first test calls the helper for "Ann - Alpha Song", and its comment about unordered results stays true, with a note that a missing title now fails.

The tag setup at the top of the first test is five lines of jaudiotagger work bound to alpha.mp3. Both new cases need the same starting point, so that "Old words" is there to be replaced or kept. I move it into a helper that takes the lyrics text, commits it to the tag and returns the file, so the later check can re-read it from disk. The first test then reads the same as before with one call in place of the block. Its comment about the screen showing existing lyrics stays just above the call. The helper is an instance method like openLyrics, since row and the other base helpers are probably instance methods of PhoneTestBase as well. I don't want to rely on them being static.

The live-version case opens the screen with "Old words" in the tag, searches with the default title and waits for the two results. It keeps the latest dialog, picks "Ann - Alpha Song (Live)", then waits for the field to contain "Hello crowd". The text must match "(?s)\s*Hello crowd\s*". That pattern shows the live page fully replaces the old words and brings nothing from the studio page, such as "Alpha all day". The dialog must then close, checked the same way as in the first test with a 10000 ms poll. Pressing Sing must write that same text into the tag on disk and pass it as the "lyrics" extra, and the lyrics screen must be finishing. For this input the present suite gives nothing. Under the new case the tag ends up holding exactly the field text, "Hello crowd" give or take surrounding whitespace, rather than "Old words" or the studio verses.

The second case covers the dialog being dismissed without a pick, as a back press would do. After the results arrive I call cancel on the kept dialog, let the looper idle, and assert the dialog is no longer showing and the field still reads "Old words". Then Sing must save "Old words" to the tag and pass it in the extra. This pins down that merely showing results does not overwrite the user's text. It also pins down that a cancelled list does not later load anything. The results are already in when cancel happens, so no late answer is pending that could change the field afterwards.

I thought about also asserting that no toast appears on cancel. Closing the list is not a failed search, so that would be reasonable. But I don't know for sure that nothing else on that path shows a toast. The failure texts text70 and text71 are covered elsewhere, and an unsure check would make the case brittle for the wrong reason. I leave it out.

I also thought about a search started from the video screen, since the third test shows the video path only for typed lyrics. The search seems to use the title field, and maybe an artist the mp3 carries; the "Zeta Song" case hints at an artist of Ann. A video named "clip" probably has no artist, so I can't tell which pages it would match without guessing. The mp3 screen is the grounded place for these cases.

The new cases reuse the same waits as the first test: 30000 ms for results and lyrics, 10000 ms for the dialog to close. The lambdas capture lyrics and dialog, which are effectively final locals, the same pattern the first test already uses. The server runs per test through startServer and stopServer, so each case gets its own fresh folder with the three pages and the bare Zeta folder.

The file's header comment lists what the tests cover. I extend that sentence to name picking the live version and closing the results without a pick, so it does not undersell the suite. The first test's comment about not clicking the "(Live)" row stays accurate.

No new imports are needed. AudioFile, AudioFileIO, FieldKey, Tag, Environment, View, TextView, RecyclerView and Dialog are all imported already. The assertions come from the static import of Assert. Every existing check stays as strict as it was: the two-result count, the pattern match, the dialog closing, the tag and extra equality and the Sing title. The only behavioural change to the first test is that a missing title now fails at once instead of through a timeout, and a duplicated title fails at once instead of firing two clicks.

What the new cases pin down, in short: a click on a given row loads that row's page and no other, and dismissing the results leaves the stored lyrics alone all the way into the saved tag. Helper failures name the title they looked for.

@@ -5,7 +5,8 @@
  * search hit with no lyrics page. The screen is reached from the main list, and its search address
  * is pointed at the server through the "data" preferences. Results arrive in a dialog whose list
  * is polled with waitFor. Tests cover picking a result and saving it into the MP3 tag, the failure
- * toasts, and lyrics kept beside a video file without an extension.
+ * toasts, picking the live version instead, closing the results without a pick, and lyrics kept
+ * beside a video file without an extension.
  */
 package com.dn.forefront2;
 
@@ -70,13 +71,9 @@
 
     @Test
     public void picksSearchedLyricsAndSingingSavesThemInTheTag() throws Exception {
-        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3");
-        AudioFile audio = AudioFileIO.read(alpha);
-        Tag tag = audio.getTag();
         // Existing lyrics are written into the tag first, so the screen is expected to show them
         // when it opens.
-        tag.setField(FieldKey.LYRICS, "Old words");
-        audio.commit();
+        File alpha = tagLyrics("Old words");
 
         InputLyrics lyrics = openLyrics();
         assertEquals("Old words", lyrics.lyricsField.getText().toString());
@@ -90,12 +87,8 @@
         // the lyrics load.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No order of results is assumed. Only the row titled exactly "Ann - Alpha Song" is
-        // clicked, not the "(Live)" one.
-        for (int i = 0; i < 2; i++) {
-            View row = row(results, i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("Ann - Alpha Song"))
-                row.findViewById(R.id.container_01).performClick();
-        }
+        // clicked, not the "(Live)" one; pick fails at once if no row carries that title.
+        pick(results, "Ann - Alpha Song");
         waitFor(() -> lyrics.lyricsField.getText().toString().contains("Alpha all day"), 30000);
         String text = lyrics.lyricsField.getText().toString();
         // With DOTALL, any run of whitespace may separate the lines, so the blank line and how
@@ -114,6 +107,50 @@
         assertEquals(text + "\nAnd once more", sing.getIntent().getStringExtra("lyrics"));
         assertEquals("Alpha Song", sing.title.getText().toString());
         assertTrue(lyrics.isFinishing());
+    }
+
+    @Test
+    public void picksTheLiveVersionWhenItsRowIsClicked() throws Exception {
+        File alpha = tagLyrics("Old words");
+        InputLyrics lyrics = openLyrics();
+        search(lyrics);
+        waitFor(() -> results() != null && results().getAdapter().getItemCount() == 2, 30000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(results(), "Ann - Alpha Song (Live)");
+        waitFor(() -> lyrics.lyricsField.getText().toString().contains("Hello crowd"), 30000);
+        String text = lyrics.lyricsField.getText().toString();
+        // The live page replaces the old words and brings nothing of the studio page with it.
+        assertTrue(text, text.matches("(?s)\\s*Hello crowd\\s*"));
+        waitFor(() -> !dialog.isShowing(), 10000);
+        assertFalse(dialog.isShowing());
+
+        button(lyrics, "Sing").performClick();
+        idle();
+        Sing sing = next(lyrics, Sing.class);
+        assertEquals(text, AudioFileIO.read(alpha).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals(text, sing.getIntent().getStringExtra("lyrics"));
+        assertTrue(lyrics.isFinishing());
+    }
+
+    @Test
+    public void closingTheResultsWithoutAPickKeepsTheOldLyrics() throws Exception {
+        File alpha = tagLyrics("Old words");
+        InputLyrics lyrics = openLyrics();
+        search(lyrics);
+        waitFor(() -> results() != null && results().getAdapter().getItemCount() == 2, 30000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like pressing back on the dialog: no row is clicked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Old words", lyrics.lyricsField.getText().toString());
+
+        // The untouched lyrics are still what Sing saves and passes on.
+        button(lyrics, "Sing").performClick();
+        idle();
+        Sing sing = next(lyrics, Sing.class);
+        assertEquals("Old words", AudioFileIO.read(alpha).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals("Old words", sing.getIntent().getStringExtra("lyrics"));
     }
 
     @Test
@@ -188,6 +225,37 @@
     }
 
     /**
+     * Writes the given lyrics into the tag of alpha.mp3, the first song of the main list, and
+     * gives the file so it can be read again later.
+     */
+    File tagLyrics(String text) throws Exception {
+        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3");
+        AudioFile audio = AudioFileIO.read(alpha);
+        Tag tag = audio.getTag();
+        tag.setField(FieldKey.LYRICS, text);
+        audio.commit();
+        return alpha;
+    }
+
+    /**
+     * Clicks the row of the results list titled exactly as given, in whatever order the rows
+     * come. Fails before clicking when no row, or more than one, carries that title.
+     */
+    void pick(RecyclerView results, String title) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = row(results, i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        match.findViewById(R.id.container_01).performClick();
+    }
+
+    /**
      * The results list of the dialog shown last, if it is the results dialog.
      */
     static RecyclerView results() {
